A listener that wants to react whenever something happens to a shared group has to override eight separate callbacks on the base location listener, because each default does nothing and the responses share no common point. Missing one means the screen silently keeps stale group data. Let a subclass handle the success or the failure of any group share request in one place, and tell it which request was answered and which group the response carried, if any. Existing subclasses must behave as they do now, and a subclass that overrides an individual callback must keep full control of that response.

The base listener exists so that a subclass writes only the responses it cares about. That works well for a screen interested in one response, but poorly for one interested in a shared group as such. Creating a group, adding friends, refreshing its information, removing it, quitting it, changing its destination, restarting it and reinviting a friend each arrive through their own method, and every one of those methods has an empty body. Nothing connects them, so a subclass that wants to redraw after any group change must override all eight and send each to the same code by hand.

The cost is more than typing. Because the defaults are empty, an overlooked callback gives no sign of itself: the response arrives, does nothing, and the subclass goes on with old data. The methods also differ in shape. Six of them carry a group and two carry only a boolean, while the success flag is called groupCreated, friendAdded, updated, response, reinvited or result depending on the method. Each subclass would have to even out those differences again, and the base class is the natural place to do it once.

I want the eight default bodies to report into a small pair of overridable methods, onGroupShareSucceeded and onGroupShareFailed. Both receive a GroupShareRequest value saying which request was answered, plus the group. A private helper, passOnGroupShareResult, turns the boolean into a call to one or the other. The pair is itself empty by default, which keeps the spirit of the class: a subclass still overrides only what it handles, but it can now choose to handle group responses as a family.

A single method with a success flag would also work, and would be a little shorter. I prefer two because the reactions are usually different: a success leads to refreshing the view, a failure to telling the user. With one method, a subclass interested only in successes has to remember to test the flag, and forgetting that test treats a failure as a change. Two methods make that mistake harder, and they match how the class already lets people ignore what they do not need.

Take a group information update that fails for some group g, so the callback is invoked with updated false and g. Today the default body runs and nothing follows, although the comment above it says that the group still identifies what failed. With the new body the helper sees false and calls onGroupShareFailed with UPDATE_INFO and g, so a subclass can say which group could not be refreshed. If the same callback comes with true, onGroupShareSucceeded receives UPDATE_INFO and g instead.

Removal and quitting need a decision, because their callbacks receive only a result. For a quit answered with true, nothing happens at present; afterwards onGroupShareSucceeded is called with QUIT and a null group. I considered leaving these two out to avoid the null, but they are exactly the responses after which a group view is most out of date, so omitting them would defeat the purpose. The parameter comments state that the group is null for REMOVE and QUIT. A failed creation may also come without a group; I have not settled that from the service side, so the comment on the failure method warns that it is possible, and the helper passes on whatever it was given.

Some detail is lost on the shared path. The add-friends response includes the list of friends and the reinvite response includes the friend, and neither goes to the new methods. Carrying them would give the common signature arguments that mean nothing for most requests. A subclass that needs those values can still override the specific callback, and can call super as well if it also wants the shared handling. I leave the participant status callback out: it carries only a boolean, and nothing in its signature ties it to a group share request.

Compatibility rests on ordinary overriding. The service manager, the drawer menu layout, the place handle and the disclaimer dialog all create anonymous subclasses of this class. Where they override a group callback without calling super, their version replaces the forwarding body, so the response is not handled twice. Where they do not, the response now reaches two empty methods, which has the same effect as before. No callback signature changes and no abstract method appears, so those subclasses should compile as they are, barring an unlikely clash with the new names.

The new methods are protected, since they are meant for subclasses and not for whoever delivers responses. The enum is public and nested, so that subclasses in other packages can compare against its values without a separate import. The helper is private because overriding it would only offer a second way to do the same thing.

Several comments need care. The class description calls every default empty, which stops being true for the group callbacks, and the removal comment says the quit handler is "empty too", which no longer fits beside a body that forwards. There is also a limit to make plain: LocationRequestManager passes on only the update information response among these eight. A listener registered there will therefore see UPDATE_INFO and none of the others, and the comment on the new methods should say so, or someone will wait for a creation event that never comes. Widening what that manager forwards is a separate matter.

A test should use a small recording subclass and invoke each of the eight callbacks with true and with false, checking that exactly one of the two methods runs, with the right request value. It should check that the same group instance arrives for the six callbacks that carry one, and null for removal and quitting. One more case should override a single callback without super and confirm that neither shared method is called for it, since that is the promise existing subclasses depend on.

@@ -1,6 +1,8 @@
 /*
- * An empty default for every location listener callback, so a subclass overrides only the
- * responses it handles. The class is declared abstract but has no abstract methods, so using it
+ * A default for every location listener callback, so a subclass overrides only the responses it
+ * handles. The group share callbacks pass their result on to onGroupShareSucceeded or
+ * onGroupShareFailed, which a subclass may override instead; everything else is empty. The class
+ * is declared abstract but has no abstract methods, so using it
  * means subclassing it, often as an anonymous class. An instance can be passed to
  * LocationRequestManager.addListener. That manager forwards only the recommended list, group
  * update info, participant tracking, set-my-location, user profile and smart alert callbacks, so
@@ -19,6 +21,49 @@
 import java.util.HashMap;
 
 public abstract class OnDrivelinkLocationBaseListener implements DriveLinkServiceInterface.OnDriveLinkLocationListener {
+
+    /**
+     * The group share requests whose responses reach onGroupShareSucceeded or onGroupShareFailed.
+     */
+    public enum GroupShareRequest {
+        CREATE,
+        ADD_FRIENDS,
+        UPDATE_INFO,
+        REMOVE,
+        QUIT,
+        CHANGE_DESTINATION,
+        RESTART,
+        REINVITE_FRIEND
+    }
+
+    /**
+     * Called when a group share request succeeded, unless the subclass overrides the callback of
+     * that request without calling super. Through LocationRequestManager only UPDATE_INFO arrives.
+     *
+     * @param request (which request was answered)
+     * @param group   (the group carried by the response, null for REMOVE and QUIT)
+     */
+    protected void onGroupShareSucceeded(GroupShareRequest request, DLPlaceONGroup group) {
+    }
+
+    /**
+     * Called when a group share request failed, under the same conditions as
+     * onGroupShareSucceeded.
+     *
+     * @param request (which request failed)
+     * @param group   (the group carried by the response, null for REMOVE and QUIT and possibly
+     *                for a failed CREATE)
+     */
+    protected void onGroupShareFailed(GroupShareRequest request, DLPlaceONGroup group) {
+    }
+
+    private void passOnGroupShareResult(GroupShareRequest request, boolean succeeded, DLPlaceONGroup group) {
+        if (succeeded) {
+            onGroupShareSucceeded(request, group);
+        } else {
+            onGroupShareFailed(request, group);
+        }
+    }
 
     public void onResponseRequestRecommendedLocationList(ArrayList<DLLocationItem> locationList) {
     }
@@ -39,10 +84,12 @@
      * LocationRequestManager does not pass on this callback or the add-friends callback below.
      */
     public void onResponseRequestCreateGroupShare(boolean groupCreated, DLPlaceONGroup group) {
+        passOnGroupShareResult(GroupShareRequest.CREATE, groupCreated, group);
     }
 
     public void onResponseRequestAddFriendsToGroup(boolean friendAdded, ArrayList<DLPlaceONBuddy> friends,
                                                    DLPlaceONGroup group) {
+        passOnGroupShareResult(GroupShareRequest.ADD_FRIENDS, friendAdded, group);
     }
 
     /**
@@ -50,6 +97,7 @@
      * failed.
      */
     public void onResponseRequestGroupSharedUpdateInfo(boolean updated, DLPlaceONGroup group) {
+        passOnGroupShareResult(GroupShareRequest.UPDATE_INFO, updated, group);
     }
 
     public void onResponseRequestAllParticipantTracking(HashMap<String, ArrayList<DLLocation>> allTracks) {
@@ -63,14 +111,16 @@
     }
 
     /**
-     * LocationRequestManager's quit-from-group handler below is empty too, so neither removal nor
-     * quit reaches a subclass through that manager.
+     * LocationRequestManager's quit-from-group handler is empty, so neither removal nor quit
+     * reaches a subclass through that manager. Neither response carries its group, so null is
+     * passed on in its place.
      */
     public void onResponseRemoveGroupShared(boolean result) {
-
+        passOnGroupShareResult(GroupShareRequest.REMOVE, result, null);
     }
 
     public void onResponseRequestQuitFromGroup(boolean result) {
+        passOnGroupShareResult(GroupShareRequest.QUIT, result, null);
     }
 
     /**
@@ -81,12 +131,15 @@
     }
 
     public void onResponseRequestChangeGroupDestination(boolean response, DLPlaceONGroup group) {
+        passOnGroupShareResult(GroupShareRequest.CHANGE_DESTINATION, response, group);
     }
 
     public void onResponseRequestRestartGroupShared(boolean response, DLPlaceONGroup group) {
+        passOnGroupShareResult(GroupShareRequest.RESTART, response, group);
     }
 
     public void onResponseRequestReinviteFriendToGroup(boolean reinvited, DLPlaceONGroup group, DLPlaceONBuddy friend) {
+        passOnGroupShareResult(GroupShareRequest.REINVITE_FRIEND, reinvited, group);
     }
 
     public void onResponseRequestUpdateParticipantStatus(boolean mResult) {
